The key-tap handler of the word puzzle is hard to read and risky to change. The release-and-recreate logic for the click, correct and wrong sounds is copied out three times. Choosing a letter image takes a 26-branch chain, and clearing the pressed key in keyViews takes an eleven-branch id chain. A fix to one sound copy can easily miss the others, and the key-to-slot mapping is buried where nobody can review it. Please rework the letter-tap path into a compact form that a player cannot tell apart: the same sounds, images, tags, saved level, dialogs and failures.

Today onClick is one long method, and about half of it is repetition. For a letter tap it plays the click, fills a blank and marks the key as used. Then, if the word is complete, it plays either the correct or the wrong sound. Each of those three sounds goes through its own copy of the same steps. The handler reads soundPlayer.app, throws for an unset app and checks ttsSoundEnabled. Inside a try it releases the held player, throws for an unset player or context, creates a new player from a raw resource, checks the result for null, stores it back and starts it. Everything inside the try is caught and printed. The three copies differ only in which SoundPlayer field they read and write, which raw resource they create, and which name appears in the unset-player message.

The letter image comes from a chain of 26 comparisons of Character.toLowerCase(keyChar) against 'a' through 'z', with key_a as the fallback. The keyViews clean-up is a chain of eleven id comparisons. Each branch indexes keyViews with a fixed number, null-checks the view and empties its tag. Neither chain has logic of its own. Each is a lookup written out by hand, and the repetition hides the one thing worth seeing: which key maps to which slot.

I want these three pieces to become data plus one small routine each, and every observable effect must stay the same. For the sounds I am adding a private static playSound(SoundPlayer, int) that takes one of three constants, SOUND_CLICK, SOUND_CORRECT and SOUND_WRONG. Parallel arrays hold the raw resource, the player field name used in the unset message, and the expression text passed to checkNotNullExpressionValue. The routine keeps the old order exactly. It checks soundPlayer.app outside the try, so an unset app still throws out of onClick as before. It returns quietly when ttsSoundEnabled is false. Inside the try it releases, creates, stores the new player into the matching field and only then starts it. If start() fails, the field already holds the new player, which is what the old code did too. Unset player, unset context and a null create result all still end in the catch and are only printed.

I considered having the helper take the current MediaPlayer and return the replacement, so the caller would write the field. That version either starts the player before the caller stores it or makes the caller handle start(). The first changes what the field holds when start() throws. The second spreads the logic back out. The constant-plus-branch form keeps the store-before-start order in one place. The price is a three-way branch on the constant for the read and for the write-back, which is small and obvious.

The callers keep their own `mainActivity.soundPlayer` fetch and its null check, since those lie outside the duplicated part and throw the same "soundPlayer" error as before. Each call site then becomes a single playSound line. The comments that described the click try in detail fold into the comment above that call. The "same release-and-recreate pattern" remark on the correct sound becomes a short note that the helper is used, so no comment describes code that no longer sits there.

For letters I am adding LETTER_DRAWABLES, the 26 plain key_* drawables in alphabet order, and a letterDrawable(char) helper. The helper lowercases the character and indexes the table with lower - 'a' when the result lies in 'a' through 'z', and returns key_a otherwise. This matches the chain exactly, because the chain also compared only the lowercased character and had key_a as its else. The comment about case-insensitive matching and the fallback stays true and remains in place. The one about blanks using key_* rather than key_selector_* images also stays true, since the table holds exactly the drawables the chain used.

Take 'R' as an example. Today it fails 17 comparisons and matches the 18th, giving key_r. In the new code, toLowerCase gives 'r', which lies in range, and index 'r' - 'a' = 17 picks key_r from the table. For '7', today every comparison fails and the else gives key_a. In the new code, '7' lowercases to itself, falls outside 'a' through 'z', and the helper returns key_a. A tag such as "Ab" still only uses 'A', and the full string "Ab" is still written as the blank's tag, because that part of onClick does not change.

For the key clean-up I am adding KEY_IDS, the eleven ids iv_key1 to iv_key11, and KEY_VIEW_INDEXES, the slot each one clears. onClick loops over KEY_IDS and stops at the first match, which gives the same result as the first-match chain as long as the ids are distinct, and R ids are. An id not in the table still leaves keyViews alone, so the help key and any other view behave as before.

The slot numbers need care. The chain maps iv_key1 to iv_key5 onto slots 0 to 4, but iv_key6 onto slot 6 and then iv_key7 to iv_key11 onto slots 7 to 11, so slot 5 is never touched. I am copying that mapping into the table as it stands: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11. Fixing it is outside the scope of a behaviour-preserving rework, and whether it is intended depends on how MainActivity fills keyViews, which still has to be checked. Having the mapping on one line is exactly what makes that question easy to ask afterwards. For iv_key6, the loop matches at i = 5 and clears keyViews[KEY_VIEW_INDEXES[5]], which is keyViews[6], the same slot as today.

All the new members are private static final arrays or private static methods. The class still holds no per-instance state, and the constructor and the public activity field are unchanged. MainActivity builds the listener with KeyClickListener(this@MainActivity) and only passes it to setOnClickListener, so nothing outside the class sees the difference. The help branch, the empty-tag early return, the 99 sentinel handling, the ImageView cast, saveLevel before the views, the answer text, the rays animation, the completion dialog and the clickCount increment all stay exactly where they are.

Class initialisation now reads R.drawable, R.id and R.raw values into arrays when the class loads. These are plain int constants from the app's own R class, so no context is needed at that point and nothing can fail.

A test should pin down letterDrawable for every letter in both cases, for a digit, and for punctuation, with the digit and punctuation giving key_a. It should also check that each of the eleven key ids clears the same keyViews slot as before, iv_key6 included. For playSound, it should cover four cases. When ttsSoundEnabled is false, no player is released or replaced. When the player field is null, the routine prints rather than throws, and the key still fills its blank. On success, the matching field, and only that one, holds the new player. An unset soundPlayer.app still throws the "app" error out of onClick.

In size, the three sound copies, the letter chain and the key chain shrink to a few lines each, and the tables and two helpers sit together near the top and bottom of the class. Each is short enough to read at a glance.

@@ -27,6 +27,44 @@
  * One instance can serve every key, because the pressed key is told apart by its view id and tag.
  */
 public final class KeyClickListener implements View.OnClickListener {
+    /** Sound kinds accepted by playSound; each one indexes the SOUND_* tables below. */
+    private static final int SOUND_CLICK = 0;
+    private static final int SOUND_CORRECT = 1;
+    private static final int SOUND_WRONG = 2;
+
+    /** Raw resource created for each sound kind. */
+    private static final int[] SOUND_RESOURCES = {R.raw.click, R.raw.correct, R.raw.wrong};
+
+    /** SoundPlayer field named in the unset-player error for each sound kind. */
+    private static final String[] SOUND_PLAYER_NAMES = {"clickPlayer", "correctPlayer", "wrongPlayer"};
+
+    /** Expression text passed to the null check on the created player for each sound kind. */
+    private static final String[] SOUND_CREATE_TEXTS = {
+            "MediaPlayer.create(context, R.raw.click)",
+            "MediaPlayer.create(context, R.raw.correct)",
+            "MediaPlayer.create(context, R.raw.wrong)"
+    };
+
+    /** The plain key_* images in alphabet order, indexed by the lowercased letter minus 'a'. */
+    private static final int[] LETTER_DRAWABLES = {
+            R.drawable.key_a, R.drawable.key_b, R.drawable.key_c, R.drawable.key_d,
+            R.drawable.key_e, R.drawable.key_f, R.drawable.key_g, R.drawable.key_h,
+            R.drawable.key_i, R.drawable.key_j, R.drawable.key_k, R.drawable.key_l,
+            R.drawable.key_m, R.drawable.key_n, R.drawable.key_o, R.drawable.key_p,
+            R.drawable.key_q, R.drawable.key_r, R.drawable.key_s, R.drawable.key_t,
+            R.drawable.key_u, R.drawable.key_v, R.drawable.key_w, R.drawable.key_x,
+            R.drawable.key_y, R.drawable.key_z
+    };
+
+    /** Letter key ids; the entry at the same position in KEY_VIEW_INDEXES is the keyViews slot cleared. */
+    private static final int[] KEY_IDS = {
+            R.id.iv_key1, R.id.iv_key2, R.id.iv_key3, R.id.iv_key4, R.id.iv_key5, R.id.iv_key6,
+            R.id.iv_key7, R.id.iv_key8, R.id.iv_key9, R.id.iv_key10, R.id.iv_key11
+    };
+
+    /** keyViews slot cleared for each KEY_IDS entry; iv_key6 onwards use slots 6 to 11. */
+    private static final int[] KEY_VIEW_INDEXES = {0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11};
+
     /**
      * The game screen whose word, blanks, keys, sounds and dialogs every branch uses; if it is
      * null, onClick throws NullPointerException once it meets a non-empty tag.
@@ -93,43 +131,10 @@
                     throw null;
                 }
                 // The sound switch is read through soundPlayer.app rather than mainActivity.app,
-                // so the SoundPlayer needs its own app set.
-                MainTTSApplication soundApp = soundPlayer.app;
-                if (soundApp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                // The click plays only when ttsSoundEnabled is true; when it is false the code
-                // goes straight to filling the blank.
-                if (soundApp.ttsSoundEnabled) {
-                    // Everything in this try ends in the catch, including the unset-field throws
-                    // and the check on a null result from MediaPlayer.create. A sound failure is
-                    // therefore only printed, and the key still fills the blank.
-                    try {
-                        MediaPlayer mediaPlayer = soundPlayer.clickPlayer;
-                        if (mediaPlayer != null) {
-                            // The previous player is released before a new one is created, so only
-                            // one click player is held at a time.
-                            mediaPlayer.release();
-                            Context context = soundPlayer.context;
-                            if (context != null) {
-                                MediaPlayer player = MediaPlayer.create(context, R.raw.click);
-                                Intrinsics.checkNotNullExpressionValue(player, "MediaPlayer.create(context, R.raw.click)");
-                                // The new player is stored back so the next tap can release it.
-                                soundPlayer.clickPlayer = player;
-                                player.start();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("clickPlayer");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // so the SoundPlayer needs its own app set. The click plays only when
+                // ttsSoundEnabled is true, and a sound failure is only printed, so the key still
+                // fills the blank.
+                playSound(soundPlayer, SOUND_CLICK);
                 // Letter keys must be ImageViews, or this cast throws ClassCastException outside
                 // the sound try.
                 ImageView clickedKey = (ImageView) view;
@@ -141,63 +146,7 @@
                     Intrinsics.checkNotNull(blank);
                     // Letters match case-insensitively, so 'R' and 'r' both give key_r; any other
                     // character, such as '7', falls back to key_a.
-                    char keyChar = letter.charAt(0);
-                    int keyDrawable;
-                    if (Character.toLowerCase(keyChar) == 'a') {
-                        keyDrawable = R.drawable.key_a;
-                    } else if (Character.toLowerCase(keyChar) == 'b') {
-                        keyDrawable = R.drawable.key_b;
-                    } else if (Character.toLowerCase(keyChar) == 'c') {
-                        keyDrawable = R.drawable.key_c;
-                    } else if (Character.toLowerCase(keyChar) == 'd') {
-                        keyDrawable = R.drawable.key_d;
-                    } else if (Character.toLowerCase(keyChar) == 'e') {
-                        keyDrawable = R.drawable.key_e;
-                    } else if (Character.toLowerCase(keyChar) == 'f') {
-                        keyDrawable = R.drawable.key_f;
-                    } else if (Character.toLowerCase(keyChar) == 'g') {
-                        keyDrawable = R.drawable.key_g;
-                    } else if (Character.toLowerCase(keyChar) == 'h') {
-                        keyDrawable = R.drawable.key_h;
-                    } else if (Character.toLowerCase(keyChar) == 'i') {
-                        keyDrawable = R.drawable.key_i;
-                    } else if (Character.toLowerCase(keyChar) == 'j') {
-                        keyDrawable = R.drawable.key_j;
-                    } else if (Character.toLowerCase(keyChar) == 'k') {
-                        keyDrawable = R.drawable.key_k;
-                    } else if (Character.toLowerCase(keyChar) == 'l') {
-                        keyDrawable = R.drawable.key_l;
-                    } else if (Character.toLowerCase(keyChar) == 'm') {
-                        keyDrawable = R.drawable.key_m;
-                    } else if (Character.toLowerCase(keyChar) == 'n') {
-                        keyDrawable = R.drawable.key_n;
-                    } else if (Character.toLowerCase(keyChar) == 'o') {
-                        keyDrawable = R.drawable.key_o;
-                    } else if (Character.toLowerCase(keyChar) == 'p') {
-                        keyDrawable = R.drawable.key_p;
-                    } else if (Character.toLowerCase(keyChar) == 'q') {
-                        keyDrawable = R.drawable.key_q;
-                    } else if (Character.toLowerCase(keyChar) == 'r') {
-                        keyDrawable = R.drawable.key_r;
-                    } else if (Character.toLowerCase(keyChar) == 's') {
-                        keyDrawable = R.drawable.key_s;
-                    } else if (Character.toLowerCase(keyChar) == 't') {
-                        keyDrawable = R.drawable.key_t;
-                    } else if (Character.toLowerCase(keyChar) == 'u') {
-                        keyDrawable = R.drawable.key_u;
-                    } else if (Character.toLowerCase(keyChar) == 'v') {
-                        keyDrawable = R.drawable.key_v;
-                    } else if (Character.toLowerCase(keyChar) == 'w') {
-                        keyDrawable = R.drawable.key_w;
-                    } else if (Character.toLowerCase(keyChar) == 'x') {
-                        keyDrawable = R.drawable.key_x;
-                    } else if (Character.toLowerCase(keyChar) == 'y') {
-                        keyDrawable = R.drawable.key_y;
-                    } else if (Character.toLowerCase(keyChar) == 'z') {
-                        keyDrawable = R.drawable.key_z;
-                    } else {
-                        keyDrawable = R.drawable.key_a;
-                    }
+                    int keyDrawable = letterDrawable(letter.charAt(0));
                     // Blanks use the plain key_* images, not the key_selector_* ones that
                     // KeyDrawableMapper returns.
                     blank.setImageResource(keyDrawable);
@@ -212,53 +161,16 @@
                         // makes the check at the top of onClick ignore a second tap on it.
                         clickedKey.setImageResource(R.drawable.keyboard_blankfill);
                         clickedKey.setTag("");
-                        // Also clears the tag of the matching keyViews entry, found by the key's
-                        // id; an id not listed in this chain leaves keyViews as it was.
+                        // Also clears the tag of the matching keyViews entry, found by looking the
+                        // key's id up in KEY_IDS; an id not listed there leaves keyViews as it was.
                         int keyId = view.getId();
-                        if (keyId == R.id.iv_key1) {
-                            ImageView keyView = mainActivity.keyViews[0];
-                            Intrinsics.checkNotNull(keyView);
-                            keyView.setTag("");
-                        } else if (keyId == R.id.iv_key2) {
-                            ImageView keyView = mainActivity.keyViews[1];
-                            Intrinsics.checkNotNull(keyView);
-                            keyView.setTag("");
-                        } else if (keyId == R.id.iv_key3) {
-                            ImageView keyView = mainActivity.keyViews[2];
-                            Intrinsics.checkNotNull(keyView);
-                            keyView.setTag("");
-                        } else if (keyId == R.id.iv_key4) {
-                            ImageView keyView = mainActivity.keyViews[3];
-                            Intrinsics.checkNotNull(keyView);
-                            keyView.setTag("");
-                        } else if (keyId == R.id.iv_key5) {
-                            ImageView keyView = mainActivity.keyViews[4];
-                            Intrinsics.checkNotNull(keyView);
-                            keyView.setTag("");
-                        } else if (keyId == R.id.iv_key6) {
-                            ImageView keyView = mainActivity.keyViews[6];
-                            Intrinsics.checkNotNull(keyView);
-                            keyView.setTag("");
-                        } else if (keyId == R.id.iv_key7) {
-                            ImageView keyView = mainActivity.keyViews[7];
-                            Intrinsics.checkNotNull(keyView);
-                            keyView.setTag("");
-                        } else if (keyId == R.id.iv_key8) {
-                            ImageView keyView = mainActivity.keyViews[8];
-                            Intrinsics.checkNotNull(keyView);
-                            keyView.setTag("");
-                        } else if (keyId == R.id.iv_key9) {
-                            ImageView keyView = mainActivity.keyViews[9];
-                            Intrinsics.checkNotNull(keyView);
-                            keyView.setTag("");
-                        } else if (keyId == R.id.iv_key10) {
-                            ImageView keyView = mainActivity.keyViews[10];
-                            Intrinsics.checkNotNull(keyView);
-                            keyView.setTag("");
-                        } else if (keyId == R.id.iv_key11) {
-                            ImageView keyView = mainActivity.keyViews[11];
-                            Intrinsics.checkNotNull(keyView);
-                            keyView.setTag("");
+                        for (int i = 0; i < KEY_IDS.length; i++) {
+                            if (KEY_IDS[i] == keyId) {
+                                ImageView keyView = mainActivity.keyViews[KEY_VIEW_INDEXES[i]];
+                                Intrinsics.checkNotNull(keyView);
+                                keyView.setTag("");
+                                break;
+                            }
                         }
                         // Asked again after the fill, 99 now means this tap completed the word.
                         if (mainActivity.findFirstEmptyBlank() == 99) {
@@ -281,36 +193,9 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("soundPlayer");
                                         throw null;
                                     }
-                                    MainTTSApplication correctSoundApp = soundPlayerCorrect.app;
-                                    if (correctSoundApp == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                                        throw null;
-                                    }
-                                    // Same release-and-recreate pattern as the click sound, with
-                                    // failures printed and otherwise ignored.
-                                    if (correctSoundApp.ttsSoundEnabled) {
-                                        try {
-                                            MediaPlayer mediaPlayer = soundPlayerCorrect.correctPlayer;
-                                            if (mediaPlayer != null) {
-                                                mediaPlayer.release();
-                                                Context context = soundPlayerCorrect.context;
-                                                if (context != null) {
-                                                    MediaPlayer player = MediaPlayer.create(context, R.raw.correct);
-                                                    Intrinsics.checkNotNullExpressionValue(player, "MediaPlayer.create(context, R.raw.correct)");
-                                                    soundPlayerCorrect.correctPlayer = player;
-                                                    player.start();
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("correctPlayer");
-                                                throw null;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // Played through playSound like the click, with failures
+                                    // printed and otherwise ignored.
+                                    playSound(soundPlayerCorrect, SOUND_CORRECT);
                                     // saveLevel runs before any view is touched, so progress is
                                     // already stored if a later unset view throws.
                                     mainActivity.saveLevel();
@@ -361,34 +246,7 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("soundPlayer");
                                         throw null;
                                     }
-                                    MainTTSApplication wrongSoundApp = soundPlayerWrong.app;
-                                    if (wrongSoundApp == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                                        throw null;
-                                    }
-                                    if (wrongSoundApp.ttsSoundEnabled) {
-                                        try {
-                                            MediaPlayer mediaPlayer = soundPlayerWrong.wrongPlayer;
-                                            if (mediaPlayer != null) {
-                                                mediaPlayer.release();
-                                                Context context = soundPlayerWrong.context;
-                                                if (context != null) {
-                                                    MediaPlayer player = MediaPlayer.create(context, R.raw.wrong);
-                                                    Intrinsics.checkNotNullExpressionValue(player, "MediaPlayer.create(context, R.raw.wrong)");
-                                                    soundPlayerWrong.wrongPlayer = player;
-                                                    player.start();
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("wrongPlayer");
-                                                throw null;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    playSound(soundPlayerWrong, SOUND_WRONG);
                                     // Rises by one per wrong full guess, not per tap.
                                     mainActivity.clickCount++;
                                 }
@@ -410,6 +268,68 @@
     }
 
     /**
+     * Plays the click, correct or wrong sound of soundPlayer when its app has ttsSoundEnabled set.
+     * An unset soundPlayer.app throws. Everything else ends in the catch and is only printed: an
+     * unset player or context, or a null result from MediaPlayer.create. The held player for the
+     * sound is released first, and the new one is stored back before it starts, so only one
+     * player per sound is held at a time.
+     */
+    private static void playSound(SoundPlayer soundPlayer, int sound) {
+        MainTTSApplication soundApp = soundPlayer.app;
+        if (soundApp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        if (!soundApp.ttsSoundEnabled) {
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer;
+            if (sound == SOUND_CLICK) {
+                mediaPlayer = soundPlayer.clickPlayer;
+            } else if (sound == SOUND_CORRECT) {
+                mediaPlayer = soundPlayer.correctPlayer;
+            } else {
+                mediaPlayer = soundPlayer.wrongPlayer;
+            }
+            if (mediaPlayer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(SOUND_PLAYER_NAMES[sound]);
+                throw null;
+            }
+            mediaPlayer.release();
+            Context context = soundPlayer.context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            MediaPlayer player = MediaPlayer.create(context, SOUND_RESOURCES[sound]);
+            Intrinsics.checkNotNullExpressionValue(player, SOUND_CREATE_TEXTS[sound]);
+            if (sound == SOUND_CLICK) {
+                soundPlayer.clickPlayer = player;
+            } else if (sound == SOUND_CORRECT) {
+                soundPlayer.correctPlayer = player;
+            } else {
+                soundPlayer.wrongPlayer = player;
+            }
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the plain key_* image for the lowercased keyChar, or key_a when that is not a
+     * letter from 'a' to 'z'.
+     */
+    private static int letterDrawable(char keyChar) {
+        char lower = Character.toLowerCase(keyChar);
+        if (lower >= 'a' && lower <= 'z') {
+            return LETTER_DRAWABLES[lower - 'a'];
+        }
+        return R.drawable.key_a;
+    }
+
+    /**
      * Stores the activity without checking it; onClick fails with NullPointerException if it is
      * null.
      */
